The question-and-answer screen reads its bundled resource and builds every item inside onActivityCreated, on the main thread, so opening the screen waits for all of that work and gets slower as the content grows. Opening it should no longer wait for the reading and parsing. The questions should appear as soon as they are ready, with the same items in the same order. If the user leaves before loading ends, nothing should be delivered to a screen whose view is gone. Subclasses should expect the list to be filled shortly after onActivityCreated returns, not during it.

Today onActivityCreated calls super, then loadQuestions, then setItems. loadQuestions opens R.raw.qa, reads it through a BufferedReader into a StringBuilder, parses the text as JSON and builds the items from the "Q_As" array. All of that happens on the main thread while the screen is being set up, so nothing can be drawn and no touch can be handled until the last item exists. The cost follows the length of the text and the number of entries, which is exactly what tends to grow in a help list.

The cause is only where the work runs, not how it is done. Reading and parsing need a Resources object and nothing else from the fragment, while setItems belongs on the main thread because it probably refreshes an adapter. That gives a natural cut: the resource becomes a list on a worker thread, and the list becomes visible rows on the main thread.

I use AsyncTask for this. It is part of the platform, it returns its result to the main thread, and its cancellation rule is the one I need: once cancel has been called, onPostExecute is not invoked. A bare Thread with a Handler would work as well, but I would have to write the delivery and the cancellation check by hand. Making the parser itself faster would only shrink the wait, and it would still grow with the content.

The single loading method mixes two jobs, so I split it into readQuestionText, which yields the text, and parseQuestions, which yields the items. Both are static. The compiler then guarantees that code running on the worker cannot reach fragment state such as the activity by accident. The split also gives one cheap point between the two stages where a cancelled load can stop before it parses anything.

getResources needs a fragment that is attached to its activity. If the worker called it, a user who leaves quickly could turn it into an IllegalStateException. I therefore fetch the Resources in the constructor of the task, which runs inside onActivityCreated on the main thread, where the present code already calls getResources safely. The worker only ever sees the object it was given.

The new risk is a late result. Today setItems runs during onActivityCreated, so it cannot outlive the view. With a background load the user may press back while it is in progress. I keep the running task in a field and cancel it in onDestroyView, which is the counterpart of onActivityCreated: when a fragment comes back from the back stack with a fresh view, onActivityCreated runs again and starts a fresh load, just as each call loads again now. Cancelling in onDestroy would be too late for that case, because the view can be gone while the fragment lives on. I pass false to cancel, since interrupting a short read of a bundled resource gains little and could disturb the reader halfway.

The task is a static nested class that holds the fragment through a WeakReference. Cancelling stops the delivery, but it does not stop a read that is already under way, and a strong reference would keep the fragment reachable until that read ends. When the result arrives, the task clears the field and calls setItems. After a cancel this step never happens, so in practice the null check on the reference covers only the odd case of a fragment that has been collected.

Take a resource with the text {"Q_As":[a,b]}, where a and b stand for two well-formed entries. Under the present lines, setItems receives a list of two items before onActivityCreated returns. Under the new lines, onActivityCreated returns with the load pending, and a moment later setItems receives a list of two items, a before b, on the main thread. If the view is destroyed in between, the present code has already done all the work, whereas the new code never calls setItems for that view.

For an unusable text, say an empty one, constructing the JSONObject fails, the error is logged and an empty list results. That empty list goes to setItems now and still does, only later. The rule that a failure partway keeps the items built so far also holds, because the loop and its list move together into parseQuestions. A resource with no "Q_As" array at all makes optJSONArray return null, and the length call on it throws. That remains a crash, though it now surfaces from the worker. It is a mistake in bundled content that any first run exposes, so I leave it alone.

One thing a user may notice is the short interval before the items exist. createEmptyView supplies the view for an empty dataset, and whether the base class shows it before the first setItems call still has to be checked. I do not call setItems with an empty list up front, because that would announce an empty dataset that is not really empty. Subclasses may notice the timing too: anything that reads the items straight after super.onActivityCreated finds them missing. The header comment says that loading is synchronous, so it has to describe the new order.

I start the task with plain execute. On current platform versions this queues it behind other tasks sent the same way, so a long one elsewhere could delay the questions. Choosing the parallel executor would avoid that, but a single short read hardly justifies it, and the choice is easy to revisit. The QaItem constructor now runs on the worker. It takes a JSONObject and probably only copies fields from it, but that is worth confirming, since touching a view there would be wrong.

A test should pin down three things. After onActivityCreated and once the background work has drained, the items match the entries of the resource in number and order. When onDestroyView comes before the result is delivered, setItems is never called. Finally, after the view is destroyed and created again, one complete list reaches setItems for the new view, which shows that a cancelled load does not block the next one.

@@ -1,11 +1,14 @@
 /*
  * Shows question-and-answer pairs read from the raw resource qa. The resource is a JSON object
- * whose "Q_As" array holds one object per entry, and each entry is turned into a QaItem. Loading
- * runs synchronously in onActivityCreated, and the list is handed to BaseListFragment through
- * setItems. createItemView and bindItem route each item to fillQuestionView and onQuestionClick.
+ * whose "Q_As" array holds one object per entry, and each entry is turned into a QaItem.
+ * onActivityCreated starts a background load, and the finished list is handed to BaseListFragment
+ * through setItems on the main thread. onDestroyView cancels a load that is still running.
+ * createItemView and bindItem route each item to fillQuestionView and onQuestionClick.
  */
 package com.fentadex.logistics.consignor.common.ui.fragment;
 
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,6 +31,9 @@
 import app.util4.CursorUtils;
 
 public class QandAListFragment extends BaseListFragment {
+
+    // The load started by onActivityCreated, or null when none is pending.
+    private LoadQuestionsTask loadTask;
 
     @Override
     protected void bindItem(Object item, View view) {
@@ -41,13 +48,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final ArrayList<QaItem> questions = loadQuestions();
-        setItems(questions);
+        loadTask = new LoadQuestionsTask(this);
+        loadTask.execute();
     }
 
-    private ArrayList<QaItem> loadQuestions() {
-        ArrayList<QaItem> resultList = new ArrayList<QaItem>();
-        InputStream haStream = getResources().openRawResource(R.raw.qa);
+    /**
+     * Cancels a pending load, so that setItems is not called once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the text of the raw resource. Runs on a worker thread.
+     */
+    private static String readQuestionText(Resources resources) {
+        InputStream haStream = resources.openRawResource(R.raw.qa);
         // The reader decodes the resource with the platform default charset.
         BufferedReader bfr = new BufferedReader(new InputStreamReader(haStream));
         StringBuilder stringBuilder = new StringBuilder();
@@ -62,10 +83,17 @@
         } finally {
             CursorUtils.closeQuietly(bfr);
         }
-        // If parsing fails partway, the error is logged and the items added so far are still
-        // returned.
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Turns the text into items. Runs on a worker thread. If parsing fails partway, the error is
+     * logged and the items added so far are still returned.
+     */
+    private static ArrayList<QaItem> parseQuestions(String text) {
+        ArrayList<QaItem> resultList = new ArrayList<QaItem>();
         try {
-            JSONObject root = new JSONObject(stringBuilder.toString());
+            JSONObject root = new JSONObject(text);
             JSONArray jsonArray = root.optJSONArray("Q_As");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -116,4 +144,39 @@
     public View createEmptyView() {
         return LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_text_view, null);
     }
+
+    /**
+     * Loads the items on a worker thread and hands them to the fragment on the main thread. The
+     * fragment is held weakly, so that a slow load does not keep it alive.
+     */
+    private static class LoadQuestionsTask extends AsyncTask<Void, Void, ArrayList<QaItem>> {
+
+        private final Resources resources;
+        private final WeakReference<QandAListFragment> fragmentReference;
+
+        LoadQuestionsTask(QandAListFragment fragment) {
+            // Fetched here because getResources() needs an attached fragment.
+            resources = fragment.getResources();
+            fragmentReference = new WeakReference<QandAListFragment>(fragment);
+        }
+
+        @Override
+        protected ArrayList<QaItem> doInBackground(Void... params) {
+            String text = readQuestionText(resources);
+            if (isCancelled()) {
+                return null;
+            }
+            return parseQuestions(text);
+        }
+
+        // Not called after cancel(), so the view still exists here.
+        @Override
+        protected void onPostExecute(ArrayList<QaItem> questions) {
+            QandAListFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.loadTask = null;
+                fragment.setItems(questions);
+            }
+        }
+    }
 }
